Once the reward video ad has gone through its code ids, calling load again never starts over. It either continues from where the last run stopped or reports the old error at once. Each load call should try the whole list again from the first id, so a placement can be refreshed after showing or after a failure.

Today `load` does two jobs. Callers use it to start the waterfall, and the inner listener's `onAdError` calls it again to move to the next id. Both share `codeIdIterator`, which the constructor builds once and never rebuilds. The field comment says so on purpose. As a result, a second `load` call after a complete run finds the iterator empty. It goes straight to the else branch and reports the stored `lastErrorInfo` without making any request. After a successful run, a second `load` quietly skips every id up to and including the one that worked.

Take ids {"a","b"} where both fail with E1 and E2. The first `load` reports onAdError(E2). A second `load` today reports onAdError(E2) again at once, with no network attempt. If "a" had loaded instead, a second `load` today would try only "b". With the change, both cases start again at "a".

I want public `load` to mean "start a fresh run". I could rebuild the iterator inside the existing method, but then every retry from `onAdError` would also reset it and loop forever on the first id. So I split the method. Public `load` resets `codeIdIterator` from `codeIdList`, clears `lastErrorInfo` so an old error can't be reported for the new run, and calls a private `loadNext`. `loadNext` keeps the current per-id body. `onAdError` calls `loadNext` instead of `load`. The comment there about advancing the shared iterator stays true. The field comment has to change, since the iterator is now reset on each public load. The load javadoc gains a sentence about restarting.

I leave `adController` alone, so an ad that loaded earlier can still be shown until a new success replaces it. Calling `load` while a run is still in progress would restart the list under it. That is the caller's concern, as overlapping loads already misbehave today. A single `load` followed by `show` behaves exactly as before. A test should load {"r1","r2"} with both failing, call `load` again, and check that "r1" is requested a second time and that the error reported is the new one.

@@ -24,7 +24,8 @@
     public final static String TAG = "MIExpressRewardVideoAd";
     public List codeIdList;
     /**
-     * Created once from the array and never reset, so each code id gets a single attempt.
+     * Rebuilt from codeIdList on every public load call, so each code id gets a single attempt
+     * per load.
      */
     public Iterator<String> codeIdIterator;
     public RewardVideoAdListener rewardVideoAdListener;
@@ -52,10 +53,17 @@
     /**
      * For example, with ids {"a","b"}: a fails with E1, b fails with E2, and the listener gets
      * onAdError(E2). When no error was ever stored, as with an empty array, error code 2 is
-     * reported instead.
+     * reported instead. Every call starts again from the first code id and forgets the error
+     * of any earlier run.
      */
     public void load(Context context){
         AdLog.logDebug(TAG, "load");
+        codeIdIterator = codeIdList.iterator();
+        lastErrorInfo = null;
+        loadNext(context);
+    }
+
+    private void loadNext(Context context){
         if (codeIdIterator.hasNext()) {
             String codeId = codeIdIterator.next();
             AdLog.logDebug(TAG, "load start , codeId = "+codeId);
@@ -114,7 +122,7 @@
                     // The error is not forwarded here; it only replaces the stored one and
                     // triggers the next attempt, which advances the shared iterator.
                     lastErrorInfo = errorInfo;
-                    MIRewardVideoAd.this.load(context);
+                    MIRewardVideoAd.this.loadNext(context);
                 }
             });
             // Each attempt builds its own request, so it receives the download-confirm listener
